The tab pages are only refreshed when the pager reports that it has come to rest. If a page is selected while the pager is already at rest, for example by a jump made without scrolling, the headers switch but no "became idle" report follows. The newly shown first or second page then keeps showing stale content until the user swipes again. Every way of reaching a page should refresh it exactly once. Swipes and smooth scrolls must not gain a second refresh, and the status page must still have none.

Right now the listener keeps a single piece of state, selectedPage, written by a(index) and read by b(state). b(state) turns any state other than 0 into the index -1, which matches no case. For state 0 it switches on selectedPage and calls activity.firstPage.refresh() or activity.secondPage.refresh(). a(index) records the page, restyles leftTab, middleTab and rightTab, and calls one of the two activity callbacks. The only refresh, then, happens when b(0) arrives.

That design assumes every page selection is followed by a transition to idle. Most pagers report the scroll state only when it changes. When a page is chosen by a jump that does not animate, the pager is probably idle before the selection and still idle after it. So b is never called, and the page recorded by a(index) is never refreshed. The headers show the new tab, but firstPage or secondPage keeps whatever it last loaded. Tab header taps and any programmatic selection from the activity are the likely places where this happens. I still have to check how the activity moves the pager, but the listener should not depend on it.

The fix is to remember the last state that b(state) reported, in a new field scrollState that starts at 0, matching the pager's resting state before anything has moved. b(state) stores the state and, when it is 0, refreshes the recorded page as before. a(index) gains a check after its switch: if scrollState is 0, no idle report is coming for this selection, so it refreshes the page itself. During a swipe or a smooth scroll the state is non-zero when a(index) runs, so a(index) leaves the refresh to the later b(0). That keeps the count at one refresh per arrival.

The page-to-refresh mapping now has two callers, so I am moving it into a private helper, refreshSelectedPage(), that switches on selectedPage. Its cases are the ones b(state) has today: 0 goes to firstPage, 1 goes to secondPage, and everything else, including the status page 2 and any stray index, does nothing. b(state) then no longer needs the `state == 0 ? selectedPage : -1` trick. A plain if reads more clearly now that the state is also being stored.

I considered simply refreshing inside a(index) every time and dropping the refresh from b(state). That would refresh pages in the middle of a settle animation, which the present design deliberately avoids by waiting for idle. It would also lose the refresh that happens today when a drag snaps back to the same page, because in that case no selection is reported. Another option is to refresh in both places unconditionally. That doubles the work on every swipe. Gating on the stored state keeps both behaviours and adds only the missing case.

The refresh in a(index) runs after the tab styling and after onFirstTabsSelected or onLastTabSelected, so the activity has already reacted to the selection when the page reloads. That is the same order a swipe produces today, where the idle refresh comes last. An index outside 0 to 2 still updates selectedPage and changes no tab, and it now also refreshes nothing, because the helper has no case for it. I am extending that comment in a(index) to say so.

Take the jump case first. The pager is idle and page 1 is selected without scrolling. Today selectedPage becomes 1 and the middle tab turns white on its selected drawable, but secondPage is not refreshed. With the change, scrollState is still 0 when a(1) finishes, so refreshSelectedPage() runs and calls activity.secondPage.refresh() once. Jumping to page 2 the same way restyles the right tab, calls onLastTabSelected, and then refreshes nothing, as before.

Now a drag from page 0 to page 1. The pager probably reports b(1), then a(1) while dragging or settling, then b(0). Today that gives one secondPage refresh at b(0). With the change, b(1) stores 1, so a(1) skips its refresh, and b(0) stores 0 and refreshes secondPage, still exactly once. A drag that snaps back to page 0 gives b(1) and then b(0) with no selection in between, and firstPage is refreshed at b(0) just as it is now.

There is one edge at construction: selectedPage and scrollState both start at 0. If the pager reports idle before any selection, firstPage is refreshed, which is the existing behaviour the header comment describes. If the activity selects a page before any scroll happens, that selection now refreshes immediately rather than waiting for a swipe. Nothing outside the listener changes. The constructor is untouched, so the activity still registers it the same way, and the three interface methods keep their signatures. The file header and the field comments need updating, because they currently say the idle refresh is the only one and that b(state) is the only reader of selectedPage.

A test should drive the listener directly with a stubbed activity. Calling a(1) with no prior b call must refresh secondPage once. The sequence b(1), a(1), b(2), b(0) must also refresh secondPage exactly once. b(1), b(0) alone must refresh firstPage. a(2) while idle, and a(5) while idle, must refresh neither page. b(1) followed by a(0) must refresh nothing until b(0) arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps the three tab headers of IMSFragmentActivity in step with its pager and refreshes a page
- * once paging stops. a(index) records the page and restyles the tabs, while b(state) reads that
- * recorded page. The idle refresh therefore depends on a(index) having run first; before that,
- * selectedPage is 0 and firstPage is refreshed.
+ * once paging stops. a(index) records the page and restyles the tabs, while b(state) records the
+ * scroll state and refreshes the recorded page when the pager becomes idle. A page selected while
+ * the pager is already idle gets no idle report, so a(index) refreshes it itself. Before any
+ * selection, selectedPage is 0 and an idle report refreshes firstPage.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -18,9 +19,13 @@
 {
  	final IMSFragmentActivity activity;
  	/**
- 	 * Written only by a(index) and read by b(state); it starts at 0.
+ 	 * Written only by a(index) and read by refreshSelectedPage(); it starts at 0.
  	 */
  	private int selectedPage;
+ 	/**
+ 	 * The last state reported to b(state); it starts at 0, idle, until the pager reports otherwise.
+ 	 */
+ 	private int scrollState;
  	
  	TabPageChangeListener(IMSFragmentActivity act)
  	{
@@ -30,17 +35,11 @@
  	@Override
 	public final void b(int state)
 	{
- 		// Once idle (state 0), page 0 refreshes firstPage and page 1 refreshes secondPage. The
- 		// status page has no refresh.
- 		switch (state == 0 ? selectedPage : -1)
+ 		// Once idle (state 0), the page recorded by a(index) is refreshed.
+ 		scrollState = state;
+ 		if (state == 0)
  		{
- 		case 0:
- 			activity.firstPage.refresh();
- 			break;
- 		
- 		case 1:
- 			activity.secondPage.refresh();
- 			break;
+ 			refreshSelectedPage();
  		}
 	}
 	
@@ -53,7 +52,7 @@
 		selectedPage = index;
 		// The selected tab gets its selected drawable and white text, and the other two get plain
 		// drawables and black text. An index outside 0 to 2 still updates selectedPage but changes
-		// no tab.
+		// no tab and refreshes no page.
 		switch (index)
 		{
 		case 0:
@@ -91,5 +90,30 @@
 			IMSFragmentActivity.onLastTabSelected(activity);
 			break;
 		}
+		
+		// A jump made without scrolling selects the page while the pager is already idle, so no
+		// idle report follows; refresh the page here instead.
+		if (scrollState == 0)
+		{
+			refreshSelectedPage();
+		}
+	}
+	
+	/**
+	 * Refreshes the recorded page: page 0 refreshes firstPage and page 1 refreshes secondPage.
+	 * The status page, and any index outside 0 to 2, has no refresh.
+	 */
+	private void refreshSelectedPage()
+	{
+		switch (selectedPage)
+		{
+		case 0:
+			activity.firstPage.refresh();
+			break;
+		
+		case 1:
+			activity.secondPage.refresh();
+			break;
+		}
 	}
 }
